Callers that choose a type-scale group at run time, for example from a setting or a list position, have no way to ask this class for group N. They must hard-code names like dim37 or shape13 and keep their own table in step with the static initializer. Allow a group's three dimensions and its shape to be looked up by its number, 1 to 15. Numbers outside that range should be refused clearly.

The class holds fifteen groups, each with a style, three packed long dimensions and a shape. They are exposed only as separate public static final fields: style1, dim1 to dim3 and shape1 for the first group, up to style15, dim43 to dim45 and shape15 for the last. A group's members relate to each other only through naming (group k owns dim3k-2 to dim3k and shapek). Any code that has a group number in hand must spell out that arithmetic itself or write a fifteen-way switch. That is easy to get wrong by one, and it drifts if a group changes.

I want two static lookups next to the fields: one that returns a group's three dimensions in field order, and one that returns its shape. A switch over the group number that returns the existing fields keeps every value identical to what the initializer stored. It also keeps the class free of new state. I considered filling arrays inside the static block. But the header comment already warns that the initializer's statement order matters, and putting array construction in there adds another order dependency for no gain. A switch read after class initialization has no such concern. I do not add a style lookup, because all fifteen styles resolve to the same TextStyles.BASE object, so it would add nothing a caller can use.

The dimension lookup returns a fresh long[] on every call. A caller that writes into it then cannot affect later callers, and the fields themselves stay final and untouched. A group outside 1 to 15 throws IllegalArgumentException naming the bad number. That matches how the initializer already reports misuse: it throws IllegalArgumentException for an unspecified spacing value. Returning null or a zero-filled array would let a bad index flow silently into layout code as a packed value.

Take group 4 as an example. Today a caller must know to read dim10, dim11 and dim12: unitsOf(64.0), unitsOfInt(57), and the negated form of unitsOf(0.2). With the lookup, asking for group 4 gives exactly those three longs in that order. Asking for the shape of group 13 gives shape13, which is StyleTokens.standard because it copies shape9. Asking for the shape of group 14 gives the rounded token. Asking for group 0 or 16 throws instead of returning anything. None of the existing fields change, so code that reads them by name gets the same values as before. I also extend the header comment so it mentions the lookup by number.

A test should check several things. Every group from 1 to 15 returns exactly the fields named for it, taking care with the negated dim12 and with the standard and rounded switch around groups 9, 10, 13 and 14. Changing a returned array must not change a second call's result. Both bounds just outside the range must raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * CompositionHelpersKt.unitsOf or unitsOfInt, and each shape is either StyleTokens.standard or
  * StyleTokens.rounded. Many fields copy the field assigned just before them, so the initializer's
  * statement order matters: moving an assignment above the one it reads would leave it reading a
- * field that is not yet set.
+ * field that is not yet set. A group's dimensions and shape can also be looked up by its number,
+ * from 1 to 15.
  */
 package app.ui;
 
@@ -184,4 +185,48 @@
         dim45 = CompositionHelpersKt.unitsOf(0.1);
         shape15 = shape14;
     }
+
+    // Returns a new array holding the given group's three dimensions in field order.
+    public static long[] dimensionsOf(int group) {
+        switch (group) {
+            case 1: return new long[] {dim1, dim2, dim3};
+            case 2: return new long[] {dim4, dim5, dim6};
+            case 3: return new long[] {dim7, dim8, dim9};
+            case 4: return new long[] {dim10, dim11, dim12};
+            case 5: return new long[] {dim13, dim14, dim15};
+            case 6: return new long[] {dim16, dim17, dim18};
+            case 7: return new long[] {dim19, dim20, dim21};
+            case 8: return new long[] {dim22, dim23, dim24};
+            case 9: return new long[] {dim25, dim26, dim27};
+            case 10: return new long[] {dim28, dim29, dim30};
+            case 11: return new long[] {dim31, dim32, dim33};
+            case 12: return new long[] {dim34, dim35, dim36};
+            case 13: return new long[] {dim37, dim38, dim39};
+            case 14: return new long[] {dim40, dim41, dim42};
+            case 15: return new long[] {dim43, dim44, dim45};
+            default: throw new IllegalArgumentException("Group must be between 1 and 15: " + group);
+        }
+    }
+
+    // Returns the given group's shape.
+    public static StyleToken shapeOf(int group) {
+        switch (group) {
+            case 1: return shape1;
+            case 2: return shape2;
+            case 3: return shape3;
+            case 4: return shape4;
+            case 5: return shape5;
+            case 6: return shape6;
+            case 7: return shape7;
+            case 8: return shape8;
+            case 9: return shape9;
+            case 10: return shape10;
+            case 11: return shape11;
+            case 12: return shape12;
+            case 13: return shape13;
+            case 14: return shape14;
+            case 15: return shape15;
+            default: throw new IllegalArgumentException("Group must be between 1 and 15: " + group);
+        }
+    }
 }
